The publish screen's step navigation misbehaves in three ways. When the activity is recreated, for example after rotation or after the system kills it while the camera is open, the first step is added again on top of the restored steps, so two copies overlap. Closing the sliding picture step through hideFragment hides it but leaves the step beneath hidden too, so the screen goes blank. Pressing back while writing the note silently throws away everything typed. Steps should restore cleanly, closing a step should reveal the previous one, and leaving the writing step should ask for confirmation first.

The activity drives a small wizard of fragments inside fl_content. onCreate picks the first step: RealeaseNoteFragment when a NoteInfo extra is present, SelectImgFragment otherwise. It adds that step unconditionally. switchFragment hides every fragment that is currently shown, adds the new one tagged with its simple class name, and pushes a back-stack entry under that same name. hideFragment looks a fragment up by tag and commits a plain hide, with no back-stack entry.

The first problem is the unconditional add in onCreate. After a configuration change or process death, super.onCreate lets the support FragmentManager restore every step that existed, including the hidden ones and the back stack. onCreate then adds a fresh first step on top. Take a rotation on the picture step: the restored SelectImgFragment is still there, and a second SelectImgFragment with the same tag is added over it. findFragmentByTag can then return either one. That probably matters most in onActivityResult. The camera is started from the picture grid, and a low-memory kill while it is open is exactly when recreation happens. The lookup could then reach the new, empty instance instead of the one that knows where the picture was saved. The fix is to return right after super.onCreate when savedInstanceState is not null. The manager already rebuilds the steps, so nothing else needs doing.

The second problem is hideFragment. It is called with the simple name of SlideSelectImageFragment, which is probably shown through switchFragment like the other steps. In that case switchFragment has already hidden the step below it. Hiding the slide step as well leaves nothing visible, and the back-stack entry named "SlideSelectImageFragment" stays behind. Concretely, on the picture step with SelectImgFragment as the root, opening the slide step gives a back-stack count of 1 with top entry "SlideSelectImageFragment". Today hideFragment on that tag leaves both fragments hidden and the count still at 1. I want hideFragment to pop the back stack when the tag it gets is the name of the top entry. Popping reverses the switchFragment transaction: the slide step is removed, SelectImgFragment is shown again, and the count drops to 0. When the tag is not on top, for example the root step or a step below, the plain hide stays, because popping something that is not on top would also tear down the steps above it. Comparing against getBackStackEntryAt(count - 1).getName() works because switchFragment uses the same simple class name for the tag and for the entry name.

I thought about hiding the slide step and then showing whatever sits under it by hand. That would mean rebuilding the stack order myself and would still leave a stale entry for a later back press to replay. Popping keeps the back stack and the screen in agreement, which is what switchFragment already relies on.

The third problem is back on the writing step. Whether RealeaseNoteFragment was pushed by showRealeaseNote or is the root in edit mode, a back press removes it or finishes the activity, and the typed title and text go with it. No callers would notice a new onBackPressed apart from the prompt itself. I look up the fragment by its simple class name and ask only when it is visible. Anywhere else back behaves exactly as today, because the override calls super.onBackPressed() straight away. The prompt has two wordings: when the back-stack count is above 0, the user is returning to the picture step, and when it is 0 (edit mode), back leaves the screen. Confirming calls RealeaseActivity.super.onBackPressed() from the listener, so the real back handling still belongs to the framework, including popping the entry that switchFragment pushed. Cancelling does nothing.

For the dialog I use the framework android.app.AlertDialog and DialogInterface. The file already relies on the Android SDK for Toast and Intent, and adding no support library keeps the dependencies where they are. The button and message texts follow the Chinese already used in the Toast in showRealeaseNote.

Edge cases. isVisible is false while the writing step sits hidden under another step, so a back press there is not intercepted. If the user picks zero pictures, showRealeaseNote still shows its toast and pushes nothing. hideFragment keeps doing nothing for an unknown tag. The early return in onCreate keeps the recreated state intact, so onActivityResult keeps finding exactly one SelectImgFragment. The class comment says back returns to the step before. That stays true, but it should also mention the confirmation, so I extend it.

A test should cover these cases. Recreating the activity on the picture step leaves exactly one fragment tagged SelectImgFragment. hideFragment with the slide step's name on top leaves SelectImgFragment visible and the back-stack count at 0. hideFragment with the root's tag still only hides it. Back on a visible RealeaseNoteFragment shows a dialog and changes nothing until it is confirmed. Back on the picture step pops or finishes immediately, as before.

@@ -1,5 +1,7 @@
 package com.lanledor.letgotips.activity.realease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,8 @@
 /**
  * 发布笔记: pick pictures, label them, then write and publish. With a NoteInfo extra
  * (NoteDetailedActivity.INTENT_KEY) it edits that note instead. Each step is a fragment put on
- * top by switchFragment, and back returns to the step before.
+ * top by switchFragment, and back returns to the step before; leaving the writing step asks first,
+ * as what was typed there would be lost.
  */
 public class RealeaseActivity extends BaseActivity {
 
@@ -32,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the steps back by itself; adding the first one again would
+            // stack a second copy over them.
+            return;
+        }
         NoteBean.NoteInfo noteInfo = (NoteBean.NoteInfo) getIntent().getSerializableExtra(NoteDetailedActivity.INTENT_KEY);
         Fragment fragment = noteInfo != null ? RealeaseNoteFragment.newInstance(noteInfo) : new SelectImgFragment();
         getSupportFragmentManager().beginTransaction()
@@ -65,11 +73,45 @@
         }
     }
 
+    /**
+     * Closes the step with this tag. When it is the step on top, the back stack is popped so the step
+     * under it shows again; otherwise it is only hidden.
+     */
     public void hideFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
         }
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Leaving the writing step drops the note typed there, so back asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment note = getSupportFragmentManager().findFragmentByTag(RealeaseNoteFragment.class.getSimpleName());
+        if (note == null || !note.isVisible()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getSupportFragmentManager().getBackStackEntryCount() > 0
+                        ? "返回将丢失已编辑的内容，确定返回吗？" : "退出将丢失已编辑的内容，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealeaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
